The About screen's privacy policy goes straight from the version line into eight long numbered sections, so a reader who wants the main points has to read everything. Show a short overview ahead of the sections, one line for each, naming the section number where the full wording stands. The existing policy text must stay as it is.

P27AboutCardContent opens with a Hint that carries versionText and then goes directly to PolicyBlock "1". The blocks are dense: section 2 alone packs storage location, encryption, the effect of uninstalling and the handling of exported files into four paragraphs. Someone who only wants to know whether data survives an uninstall has to find that in the third paragraph of that block. Nothing on the page gives a shorter way in.

I add a private composable, P27PolicyOverview, called between the version Hint and the first block. It shows a lead-in Hint and then one Hint per entry of a fixed list that pairs a section number with a summary. I reuse Hint because this screen already draws its opening and closing notes with it, so the overview needs no new import. Making the overview another PolicyBlock would give it a number of its own and shift the existing eight. Cutting the sections down is not an option either, because they are the actual policy and the summaries leave out conditions. The lead-in therefore says that the full sections prevail.

With versionText set to "v1.2", the present code shows the version Hint and then section 1. With the change, the same version Hint is followed by the lead-in, then eight lines from "第 1 节：…" to "第 8 节：…", and only then section 1. The entry for section 2 tells the reader that data is kept on the device and cannot be recovered after uninstalling, which matches that block's first and third paragraphs. An empty versionText makes no difference to the overview, since its text is fixed. The composable keeps its signature, so callers pass what they pass today.

The cost is a second place that depends on the hand-written section numbers, so the comment about renumbering has to mention the list, and the file header has to mention the overview. A UI test should pin down that each number from 1 to 8 appears once in the overview and that the overview comes before section 1. Whether a summary agrees with its section is a matter of wording, so that needs a human review. The vertical spacing of nine consecutive Hints probably follows the card's own arrangement, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen's privacy policy as one ColumnScope composable. It shows a
- * version-stamped Hint, then eight numbered PolicyBlock sections, each with a title and a list of
+ * version-stamped Hint, a short overview with one line per section, then eight numbered
+ * PolicyBlock sections, each with a title and a list of
  * paragraphs, and ends with a closing Hint. All wording is fixed Chinese text; only versionText
  * comes from the caller.
  */
@@ -18,8 +19,9 @@
     // versionText is interpolated twice, so the scope and the last-updated mention always name the
     // same version. For example, passing "v1.2" puts v1.2 in both places.
     Hint("本政策适用于「无悔」Android 客户端 ${versionText}，随应用版本更新；最近更新随 ${versionText} 发布。")
+    P27PolicyOverview()
     // Section numbers are hand-written strings passed in call order. Inserting or removing a block
-    // means renumbering every later call.
+    // means renumbering every later call and the matching entries in p27OverviewEntries.
     PolicyBlock("1", "我们收集什么", listOf("我们「不采集」：姓名、学校、班级、手机号、邮箱、位置、通讯录、相册全量内容、设备唯一标识（IMEI / Android ID / 广告 ID）、生物特征。", "本应用没有账号体系，不需要注册登录；不接入统计、广告、推送或崩溃上报 SDK。", "仅在本机保存你使用时产生的数据：题目与图片、笔记与答案、复习记录与统计、对话原文、可追溯的记忆卡和偏好证据、设置项，以及已脱敏的本机运行日志。"))
     PolicyBlock("2", "数据存在哪里", listOf("全部存在本机的应用私有目录（数据库、图片目录、偏好设置）；不会写入公共相册或公共下载目录。", "记忆库独立加密；学习伙伴消息在主库中加密保存。题目、普通答疑记录与学习统计仍在本地普通数据库中。文本向量由安装包内的 ONNX 模型在本地计算。", "卸载应用，或在系统设置里清除应用数据，等于彻底删除全部本地数据且不可恢复——请在卸载或换机前先做备份。", "导出的备份包 / 错题卷由你自己选择保存位置并决定发给谁，是否离开本机完全由你决定。"))
     // The batch size of 10 and the 1～100 range are literal text here, not read from settings, so
@@ -33,3 +35,23 @@
     PolicyBlock("8", "第三方与变更", listOf("第三方仅限你自己配置的 AI 供应商（内置 17 类模板：聚合平台、大厂、海外服务、本地 Ollama、自定义），由你选择并直连，适用该供应商的隐私政策与服务条款。", "本应用不引入广告、统计、社交或推送 SDK；系统组件（文件分享、通知）只为本机功能服务。", "本政策更新会随应用版本发布并在本页展示；涉及个人信息处理的重大变更会在更新说明里单独提示。"))
     Hint("如果你不同意本政策，请不要配置 AI 供应商——不配置时本应用的全部离线功能都可正常使用。")
 }
+
+// Section number and one-line summary for each PolicyBlock above. Review an entry whenever the
+// wording of its section changes.
+private val p27OverviewEntries = listOf(
+    "1" to "不采集姓名、手机号、位置等信息；无需账号，不接入统计、广告或推送 SDK。",
+    "2" to "数据存在本机应用私有目录；卸载或清除应用数据后不可恢复，请先备份。",
+    "3" to "配置 AI 供应商后才会发起 AI 请求，并直连所选供应商；部分任务会在前台自动处理。",
+    "4" to "API Key 加密后仅存本机，不写日志、不进备份包。",
+    "5" to "备份包与反馈包只在本机生成，由你手动分享，不会自动上传。",
+    "6" to "无社交、无广告、无内购；学习伙伴不提供心理咨询或医疗建议。",
+    "7" to "可随时导出、纠正或删除数据；已分享给第三方的内容受对方的数据保留规则约束。",
+    "8" to "第三方仅限你自己配置的 AI 供应商；涉及个人信息处理的重大变更会单独提示。"
+)
+
+// Key points shown ahead of the full sections; the sections remain the authoritative text.
+@Composable
+private fun ColumnScope.P27PolicyOverview() {
+    Hint("要点速览（完整说明以下方对应章节为准）：")
+    p27OverviewEntries.forEach { (number, summary) -> Hint("第 $number 节：$summary") }
+}
